The last registration step takes the new password from a single field that starts out hidden, and any non-empty text goes straight to the server. A typing slip therefore creates an account whose password the user does not know. A password that the user has never had in view should be typed a second time, and be sent only when both entries agree; otherwise the user can retry or go back and correct it. Nobody should be asked twice about an unchanged password, or at all once they have looked at it. A form that is built anew counts as hidden again.

This form has one job: take a password and register it together with the account it was given. The only thing that stands between the field and the server is the emptiness check in onComplete. If the text is empty, a toast says so; in every other case the code goes on to showLoading and the request. The field starts hidden, as the comment on showPassword states, so by default the user types something they cannot read.

That combination is the weakness. Suppose someone means spring2024 and types sprimg2024 while the field is masked. Under the present condition the text is not empty, so it goes out as it stands. On success the step is over: the file's own description says the activity opens MBBRegisterSuccessAct and finishes. The user learns about the slip only when they next have to enter the password, and by then there is an account they cannot get into by typing what they intended.

The eye icon helps only those who think of using it. I want the form to notice that the text has never been in view and to ask for it again. The showPassword flag already tells me whether the text is readable at the moment of the tap. While it is readable, a second entry adds nothing, so that path stays exactly as short as it is now.

I considered a permanent second field in the layout. It would burden everybody, including users who have the password in plain view, and it would need a layout change outside this class. Reusing the one field in two stages, clearing it after the first tap, would also work, but then the form has a hidden mode and going back to correct the first entry becomes awkward. A dialog on top leaves the form as it is underneath, which also fits the promise that a failed request leaves the form alone.

For the state I prefer remembering the confirmed text to keeping a boolean. A boolean would have to be reset on every keystroke, which means a text watcher and one more thing to forget. With confirmedPassword, onComplete simply compares the current text with the remembered one. If the user edits the password, the comparison fails by itself and the question comes back. If the server refuses the request for some other reason and the user taps again with the same text, the comparison holds and no second question appears.

With the example, confirmedPassword starts as null, so for the hidden text sprimg2024 the equals call is false and the dialog opens before any loading indicator. The user types spring2024 there. The two strings differ, a toast says so, the second entry is cleared and the dialog stays open. Had the first entry been spring2024 as well, the text would be remembered, the dialog closed, and onComplete called again; this time the comparison is true and the flow falls through to the existing sending branch.

There is a middle case: the user shows the password, reads it, and hides it again before finishing. Asking then would be pointless, because they have just seen it. The branch of onShowPassword that masks the field is the right moment to remember the text, since it was readable until that tap. If the field is empty at that moment an empty string is remembered, which is harmless because onComplete checks for emptiness first.

The dialog needs some care with its positive button. A listener handed to the AlertDialog builder runs and then the dialog closes whatever the outcome, so a mismatch would throw the user out. I pass null to the builder and set a click listener on the button after show, which leaves closing to my own code. The keyboard's done key should do the same as the button, so both go through one method and cannot drift apart.

A mismatch does not tell which of the two entries is wrong. Clearing the second entry suits the user who slipped in the dialog. For the user who suspects the first entry, the negative button returns to the form with the password focused and selected, so that typing replaces it at once. Selecting is better than clearing here, because someone who changes their mind has lost nothing. The back key only closes the dialog, and nothing is sent in either case.

The second field is created in code, so it would not share any limits the layout puts on the first one. If the layout has a maximum length, which I have not checked, a long password would be cut in the form but not in the dialog, and two identical attempts would never match. Copying the filters from the password field avoids that. The comparison itself is exact, with no trimming and no case folding, because the text in the form is what gets registered.

The lifecycle matters too. A dialog that is open when the activity is torn down would outlive its window, so onDestroyView dismisses it and drops the reference. In the same place I set showPassword back to false. Until now a stale true would at worst cost an extra tap on the icon; from here on it would also skip the question for a field that is masked again. The new view should start masked, given that the comment describes the password as starting hidden, and the flag then agrees with it.

A quick double tap on the complete button could reach onComplete twice before the dialog takes over the touches. The dialog method returns at once when one is already showing, so the user never faces two stacked questions. A dialog that was dismissed earlier does not block a new one, since the check looks at isShowing and not just at the reference.

For the rest of the program nothing changes in how the fragment is used. UserRegisterActivity creates it with the empty constructor and calls setAccount and setSmsCode, and all of that keeps its shape. onComplete keeps its name and its View parameter, because the click binding refers to it by name; my own call passes the complete view so the signature needs no special case.

A test should pin down the decision in onComplete above all: hidden and never confirmed opens the dialog and sends nothing; hidden and equal to the confirmed text sends; visible sends directly; empty still shows the existing toast and no dialog. Beyond that, a mismatch must keep the dialog open with an empty second field, editing the password after a confirmation must bring the question back, showing and hiding the unchanged text must suppress it, and destroying the view with the dialog open must close it.

@@ -1,18 +1,23 @@
 /*
  * Final registration step: the user's password is registered with the server together with the
- * account given by setAccount. On success, the returned user goes into the in-memory cache at once
+ * account given by setAccount. A password that was never shown has to be typed a second time
+ * before it is sent. On success, the returned user goes into the in-memory cache at once
  * and into MBBUserSP on a background thread. The activity then reports result code 5, opens
  * MBBRegisterSuccessAct and finishes. A failed request only shows the server's message and leaves
  * the form as it was.
  */
 package com.velvarix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +47,19 @@
 	@ViewInject(click = "onShowPassword", id = R.id.show_password_icon)
 	ImageView showPasswordIcon;
 	/**
-	 * Current visibility state that onShowPassword flips; the password starts hidden.
+	 * Current visibility state that onShowPassword flips; the password starts hidden. While it
+	 * is hidden, onComplete only sends a password equal to confirmedPassword.
 	 */
 	private boolean showPassword = false;
+	/**
+	 * Text the user has typed twice, or has hidden after having it in view; null until then. It
+	 * is compared with the field on every tap, so a changed password is asked for again.
+	 */
+	private String confirmedPassword;
+	/**
+	 * Dialog that asks for the second entry; null until it is needed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@ViewInject(id = R.id.vcode_edit)
 	EditText vcodeEdit;
@@ -79,6 +94,18 @@
 		vcodeLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		// The next view starts with a hidden password, so the state has to match it.
+		showPassword = false;
+		super.onDestroyView();
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -95,6 +122,8 @@
 			// hide_password_icon while the text is visible, show_password_icon while it is masked.
 			password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else {
+			// The text was readable until now, so it does not have to be typed again.
+			confirmedPassword = password.getText().toString();
 			showPasswordIcon.setImageResource(R.drawable.show_password_icon);
 			password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		}
@@ -104,6 +133,9 @@
 		if(StringUtil.isEmpty(password.getText().toString())){
 			
 			AppContext.getInstance().showShortToast("密码不能为空");
+		}else if(!showPassword && !password.getText().toString().equals(confirmedPassword)){
+			// The user has not seen this text, so a typing slip would go unnoticed.
+			showConfirmDialog();
 		}else{
 			// Paired with hideLoading in both callbacks, so the indicator is cleared whether
 			// registration succeeds or fails.
@@ -149,6 +181,67 @@
 		}
 	}
 
+	/**
+	 * Asks for the hidden password a second time. The dialog stays open until both entries are
+	 * equal or the user goes back to the form.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText confirmEdit = new EditText(getActivity());
+		confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// Same limits as the form's field, otherwise a text cut there could never match.
+		confirmEdit.setFilters(password.getFilters());
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmPassword(confirmEdit);
+				return true;
+			}
+		});
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请再次输入密码")
+				.setView(confirmEdit)
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						password.requestFocus();
+						password.selectAll();
+					}
+				})
+				.setPositiveButton("确定", null)
+				.create();
+		confirmDialog.show();
+		// Set after show, because a listener given to the builder closes the dialog on every tap.
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmPassword(confirmEdit);
+					}
+				});
+	}
+
+	private void confirmPassword(EditText confirmEdit) {
+		String typed = password.getText().toString();
+		if (!typed.equals(confirmEdit.getText().toString())) {
+			AppContext.getInstance().showShortToast("两次输入的密码不一致");
+			confirmEdit.setText("");
+			return;
+		}
+		confirmedPassword = typed;
+		confirmDialog.dismiss();
+		onComplete(complete);
+	}
+
 	public void onVcodeImgClick(View v) {
 		// Only resets the timestamp; no image is reloaded here.
 		verificationKey = System.currentTimeMillis();
